The honest usage policy screen does not reliably make its link tappable. Only the first occurrence of the link text reacts, and if the policy text begins with it, nothing reacts at all. Link text that already starts with http://, or with https:// in capitals, gets a second scheme in front and cannot open properly.

Readers should be able to tap every occurrence, wherever it stands, and reach a well-formed address. Every policy type should also have to declare its own policy text and link text, because today any type other than REGULAR silently gets the EU wording. REGULAR and EU keep their present wording.

setUpText does three jobs in one pass. It picks the policy text by type, picks the link text by type, and then lays spans over the place where the link text occurs in the policy text. Each of the three has a weakness, and all of them affect whether a reader gets the right text with a working link, so I treat them together.

The most visible weakness is the condition linkStart > 0. The comment above it says that indexOf returns -1 when the link text does not occur, and that the plain title is shown then. That is true, but the condition also rejects 0, which is a valid match at the very start of the text. A policy text that opens with its link text is therefore shown without any link, and the comment does not mention this case.

The second weakness is that indexOf is called once. If the policy text mentions the link text in an opening sentence and again at the end, only the first mention gets the click span, the typeface and the colour. The second mention looks like ordinary text and does nothing when tapped, which is confusing because the same words are a link a few lines earlier.

Two short inputs show both problems. Take the link text "ABC" and the policy text "ABC is explained at ABC". The present code gets linkStart 0, the condition is false, and the reader sees plain text. With the new search the starts are 0 and 20, so the ranges 0 to 3 and 20 to 23 both become links. For "Read ABC and ABC" the present code links only the range 5 to 8, whereas the new code links 5 to 8 and 13 to 16.

The third weakness is in the click handler. It puts https:// in front of anything that does not start with exactly that lowercase string. Link text starting with http:// therefore becomes https://http:// followed by the rest, and link text starting with HTTPS:// becomes https://HTTPS:// followed by the rest. Neither is a usable address. I want link text that already has a web scheme to pass through untouched, compared without regard to case, and everything else to get https:// as it does now. I do not rewrite http:// to https://, because whether the server behind the text answers on both is not something this screen can know.

The type selection is two separate if expressions, both testing for REGULAR and both falling back to the EU strings in the else branch. With only two constants this gives correct results. A third constant would compile without complaint and show the EU policy, which is a poor default for a screen whose purpose is to state the right rules. A when over the enum would catch a missing branch, but there would still be two of them to keep in step. Giving each constant its two string resources as constructor parameters puts the pair in one place and makes it impossible to declare a type without them.

That change to the enum is safe for callers and for saved state. The custom and premade plan controllers pass REGULAR and the other plan controller passes EU, and both constants keep their names. The parcel contains only the constant name, so adding constructor parameters changes nothing in what writeToParcel stores or in what valueOf reads back. The resource ids stay out of the parcel, which matters because they can differ between builds.

For the search I prefer a small function that returns the start positions over a loop wrapped directly around the span code. The search has the subtle conditions, and setUpText then only has to say what happens at each position. A regular expression would also find all matches, but the link text would have to be escaped first, and a plain indexOf with a start index does the job without that. The search resumes after the end of each match, so the ranges never overlap.

Resuming after the match brings one new danger. If the link text were empty, indexOf would keep returning the same position and the loop would never finish. Today an empty link text gives linkStart 0 and therefore no link. The search has to return no positions for an empty link text, which keeps that outcome and avoids the endless loop.

Applying the spans needs some care too. A span object marks a single range in a text, and setting it a second time moves it instead of duplicating it. Each occurrence therefore needs its own click, url, typeface and foreground spans, so they are created inside the loop. The address, on the other hand, is the same for all of them and is worked out once before the loop.

I keep the existing call shape, which is a new SpannableTextBuilder with append followed by setSpans, and feed it the result of the previous round. This relies on append carrying over spans that are already set. The platform's own SpannableStringBuilder does that, and SpannableTextBuilder probably builds on it, but this should be checked with a text that has two links. The policy text is short and has few links, so copying it once per occurrence costs nothing that matters.

I leave some things as they are on purpose. SpanFactory.url still receives the bare link text, because what it does with its argument is not settled by these lines and the click handler is what opens the address. LinkMovementMethod is still set whether or not a link was found. It is also a scrolling movement method, so removing it for text without links could change how a long text behaves.

I also considered skipping matches inside a longer word, for example when the link text is the tail of an e-mail address. With every occurrence now linked, such a match becomes more likely. But a rule about neighbouring characters could remove a link that works today, for instance one preceded by a prefix and a dot. The strings are under the maintainers' control, so I keep plain matching and accept that the wording decides.

Tests should pin down the ranges and the addresses. The useful cases for ranges are a link text at position 0, two occurrences, no occurrence and an empty link text, with the last two giving plain text. For addresses they are bare link text, which gains https://, and link text starting with http://, https:// or HTTPS://, which stays as written. A check with both types should confirm that REGULAR and EU show the same wording as before, and tapping the second of two links should open the same address as the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the honest usage policy as a Conductor controller, with a toolbar and back button above a
  * body text chosen by policy type. The type is stored in the argument bundle under KEY_TYPE.
- * onCreateView reads it back, and it then picks both the title text and the part of that text made
- * tappable. While the screen is attached, the toolbar's top padding follows window insets, and the
- * inset listener is cleared once the screen starts leaving.
+ * onCreateView reads it back. Each type names its own policy text and link text, and every
+ * occurrence of the link text within the policy text is made tappable. While the screen is
+ * attached, the toolbar's top padding follows window insets, and the inset listener is cleared once
+ * the screen starts leaving.
  */
 package lt.telnolor.pildyk_main.controller.plan
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import app.binding.ToolbarBinding
@@ -40,12 +42,24 @@
     lateinit var type: HonestUsagePolicyType
 
     /**
+     * Each type carries the policy text it shows and the link text to look for in it, so a type
+     * cannot be declared without both.
+     *
      * Parcelled by constant name, so a parcel holding a name that no longer matches a constant
-     * fails in valueOf with IllegalArgumentException.
-     */
-    enum class HonestUsagePolicyType : Parcelable{
-        REGULAR,
-        EU;
+     * fails in valueOf with IllegalArgumentException. The string resources are not parcelled.
+     */
+    enum class HonestUsagePolicyType(
+        @StringRes val textRes: Int,
+        @StringRes val linkRes: Int
+    ) : Parcelable{
+        REGULAR(
+            R.string.honest_usage_title,
+            R.string.honest_usage_clickableHyperlink
+        ),
+        EU(
+            R.string.honest_usage_title_eu,
+            R.string.honest_usage_clickableHyperlink_eu
+        );
         override fun describeContents(): Int {
             return 0
         }
@@ -89,45 +103,53 @@
     }
 
     private fun setUpText() {
-        var titleString: CharSequence = if (type == HonestUsagePolicyType.REGULAR) {
-            activity!!.getString(R.string.honest_usage_title)
-        } else {
-            activity!!.getString(R.string.honest_usage_title_eu)
-        }
-
-        val clickableText = if (type == HonestUsagePolicyType.REGULAR) {
-            activity!!.getString(R.string.honest_usage_clickableHyperlink)
-        } else {
-            activity!!.getString(R.string.honest_usage_clickableHyperlink_eu)
-        }
-
-        // indexOf returns -1 when the link text does not occur in the title, and then no spans are
-        // added and the plain title is shown.
-        val linkStart = titleString.indexOf(clickableText)
-
-        if(linkStart > 0) {
-            titleString = SpannableTextBuilder().append(titleString).setSpans(
+        val policyText = activity!!.getString(type.textRes)
+        val linkText = activity!!.getString(type.linkRes)
+        val url = toUrl(linkText)
+
+        // Stays the plain policy text when the link text does not occur in it.
+        var linkedText: CharSequence = policyText
+
+        for (linkStart in findLinkStarts(policyText, linkText)) {
+            // A span object can mark only one range of a text, so each occurrence gets spans of its
+            // own. Appending the text linked so far keeps the spans of earlier occurrences.
+            linkedText = SpannableTextBuilder().append(linkedText).setSpans(
                 linkStart,
-                linkStart + clickableText.length,
+                linkStart + linkText.length,
                 SpanFactory.click { view ->
-                    var url = clickableText
-                    if(!url.startsWith("https://")) {
-                        url = "https://$url"
-                    }
                     UiUtils.openUrl(activity, url)
                 },
-                SpanFactory.url(clickableText),
+                SpanFactory.url(linkText),
                 TypefaceSpan(ResourcesCompat.getFont(activity!!, R.font.montserrat_semibold)),
                 SpanFactory.foreground(activity!!.getColor(R.color.brand_primary_variable))
             )
         }
 
         binding.titletext.apply {
-            text = titleString
+            text = linkedText
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan,
             // and the link would not react.
             movementMethod = LinkMovementMethod()
         }
+    }
+
+    /**
+     * Returns the start of every occurrence of the link text, in order and without overlaps. A
+     * match at position 0 counts like any other.
+     */
+    private fun findLinkStarts(policyText: String, linkText: String): List<Int> {
+        val linkStarts = mutableListOf<Int>()
+        // An empty text matches everywhere without moving the search on, so it would never end.
+        if (linkText.isEmpty()) {
+            return linkStarts
+        }
+
+        var linkStart = policyText.indexOf(linkText)
+        while (linkStart >= 0) {
+            linkStarts.add(linkStart)
+            linkStart = policyText.indexOf(linkText, linkStart + linkText.length)
+        }
+        return linkStarts
     }
 
     private fun setUpToolbar() {
@@ -138,6 +160,19 @@
         }
     }
 
+    /**
+     * Link text that already starts with a web scheme, in any letter case, is used as it stands.
+     * Anything else is taken as an address without a scheme and gets the default one.
+     */
+    private fun toUrl(linkText: String): String {
+        val hasScheme = WEB_SCHEMES.any { scheme -> linkText.startsWith(scheme, ignoreCase = true) }
+        return if (hasScheme) {
+            linkText
+        } else {
+            DEFAULT_SCHEME + linkText
+        }
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Only the top inset is applied, as padding on the toolbar, so its content sits below the
@@ -160,6 +195,9 @@
 
     companion object {
         const val KEY_TYPE = "type"
+
+        private const val DEFAULT_SCHEME = "https://"
+        private val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "http://")
     }
 
 }
